On the custom name screen, a name can only be sent by tapping the save text. The keyboard does nothing useful when the user finishes typing: its action key never submits, so they have to leave the keyboard and find the save control. Please let the keyboard's done key, or Enter on a hardware keyboard, submit the name with the same checks and messages as save, and never send a second request while one is pending. Keep the name field to one line, and put the keyboard away once a valid name is sent, whichever way it was submitted.

The only route to a submission today is the save_txt branch of onClick. It reads infoTxt, runs three checks in order, disables saveTxt and calls WotApi.diyCombat. The setup code attaches click listeners to the delete image, the back image and the save text, and a text watcher to the field, but in those lines nothing listens for an editor action. So finishing a name on the keyboard leads nowhere, and the user has to move to a separate control to send a name of at most four characters.

The cause is that the checks and the request live inside a click branch, where only a tap can reach them. Sending from the keyboard needs the same sequence: the empty check, the Chinese check, the length check, then the disable and the call. Copying that into a second listener would leave two sets of rules and messages to drift apart. I move the sequence into one private method, submitName, and let both the click branch and the keyboard listener call it.

A tempting shortcut is to have the keyboard listener call saveTxt.performClick(). I prefer not to, because performClick runs the listener without looking at whether the view is enabled. Android ignores touches on a disabled view, and that is what blocks duplicates at present, but a programmatic click goes straight through. A second press of the done key during a pending request would then send the name again. The guard has to sit in the shared code, not in the view's touch handling.

The pending state already exists in the right form. The click branch disables saveTxt just before the request, and onEventMainThread enables it again for every outcome. So submitName can start by returning when saveTxt.isEnabled() is false, and no extra boolean is needed. A separate flag would have to be reset in the same handler and could fall out of step with the control. For a tap, the early return changes nothing, since a disabled view does not deliver the click anyway.

The keyboard also has to offer the key. If the field accepts several lines, a soft keyboard normally shows a line break there, and the editor action never arrives. Whether the layout already restricts the field to one line still has to be checked, so I set it in code with setSingleLine(true) and ask for IME_ACTION_DONE. If the layout already does this, the calls are harmless. A line break has no place in a name this short, so nothing useful is lost.

Enter on a hardware keyboard reaches the same listener differently. The action id is not the done action, and the key event comes along, once for the press and again for the release if the press was consumed. Submitting on both would show a failure message twice. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not stack messages either. The listener still returns true for the other Enter events, so the release does not fall through to the default handling and move focus.

Take 战神, two characters, typed into the field. Under the present lines, tapping save passes all three checks, disables saveTxt and sends the name, while the done key reaches no code of ours. Under the new lines, the done key calls submitName, which finds saveTxt enabled, passes the same checks, disables it, hides the keyboard and sends 战神. Pressing Enter again before the result arrives finds saveTxt disabled and returns at once, so exactly one request goes out.

Now take 战神无敌手, five characters. A tap today gets past the first two checks and stops at the third, because five is greater than four, and the user reads 自定义的名字不能超过4个字符. The done key now ends at the same message. In that case submitName neither disables saveTxt nor hides the keyboard, and since the listener returns true, the default done handling does not close it. The user can delete a character and press done again, which is the behaviour I want after any failed check.

An empty field deserves a thought, because the done key can be pressed before anything is typed. The empty check then shows 请填写自定义的名字, the same text that the click branch uses, and nothing is sent. I considered ignoring the key silently in that case, but a keyboard that appears dead is exactly the awkwardness being removed. The order of the three checks stays as it is, so no input gets a different message than it does now.

Once a valid name goes out, the keyboard has done its work, and the result comes back as a dialog or a toast that it would probably crowd. I hide it through InputMethodManager with the window token of infoTxt. This happens in submitName, so it applies to a tap on save as well, which is a small visible difference for existing users. Doing it only for the done key would make the two routes feel different for no reason. If no soft keyboard is up, the call has no effect.

For the rest of the program little moves. WZKActivity opens this screen with a plain intent that names the class, and that keeps working, since the new behaviour needs no extra and no new public member. The request still carries the text exactly as typed, with no trimming. The class comment should mention the second way to submit, because it describes how a name gets sent.

A test should pin down the shared path rather than the widgets. With a valid name in the field, the done action should produce one call to WotApi.diyCombat, and a second action before the result should produce none. After the result event, the action should work again. An empty field, a non-Chinese name and a five-character name should each send nothing and leave saveTxt enabled. A hardware Enter, sent as a press, some repeats and a release, should submit only once.

@@ -4,15 +4,20 @@
  * initView and unregisters in onDestroy. The save button is disabled while a request is pending
  * and re-enabled when any result arrives. On success it shows a dialog whose cancel closes this
  * screen and the shared WZKActivity, and it asks the server again for goods and player info.
+ * A name can be submitted with the save button or with the keyboard's done or Enter key.
  */
 package com.dalritra.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,29 @@
         backView.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
 
+        // A name is short, so the field stays on one line and the keyboard offers a done key
+        // instead of a line break.
+        infoTxt.setSingleLine(true);
+        infoTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as key events. Only the first press submits; repeats
+                // and the release are consumed so that focus stays in the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 注册文本输入框监听
         infoTxt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,6 +101,37 @@
             public void afterTextChanged(Editable edit) {
             }
         });
+    }
+
+    // Checks the entered name and sends it; shared by the save button and the keyboard.
+    private void submitName() {
+        // Save is disabled while a request is pending, and the keyboard must respect that too.
+        if (!saveTxt.isEnabled()) {
+            return;
+        }
+
+        String str = infoTxt.getText().toString();
+        // Checks run in order: empty, then not Chinese as StringUtils.isChinese judges it,
+        // then longer than 4 characters; for example, a 5-character Chinese name passes
+        // the second check and fails the third.
+        if (str == null || str.equals("")) {
+            AppToast.makeText(this, "请填写自定义的名字", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isChinese(str)) {
+            AppToast.makeText(this, "请填写中文", Toast.LENGTH_SHORT).show();
+        } else if (str.length() > 4) {
+            AppToast.makeText(this, "自定义的名字不能超过4个字符", Toast.LENGTH_SHORT).show();
+        } else {
+            // Stays disabled until the DiyCombatEvent arrives, which blocks duplicate
+            // submissions.
+            saveTxt.setEnabled(false);
+            hideKeyboard();
+            WotApi.diyCombat(str);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(infoTxt.getWindowToken(), 0);
     }
 
     @SuppressWarnings("unused")
@@ -119,22 +178,7 @@
                 finish();
                 break;
             case R.id.save_txt:
-                String str = infoTxt.getText().toString();
-                // Checks run in order: empty, then not Chinese as StringUtils.isChinese judges it,
-                // then longer than 4 characters; for example, a 5-character Chinese name passes
-                // the second check and fails the third.
-                if (str == null || str.equals("")) {
-                    AppToast.makeText(this, "请填写自定义的名字", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils.isChinese(str)) {
-                    AppToast.makeText(this, "请填写中文", Toast.LENGTH_SHORT).show();
-                } else if (str.length() > 4) {
-                    AppToast.makeText(this, "自定义的名字不能超过4个字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stays disabled until the DiyCombatEvent arrives, which blocks duplicate
-                    // submissions.
-                    saveTxt.setEnabled(false);
-                    WotApi.diyCombat(infoTxt.getText().toString());
-                }
+                submitName();
                 break;
             case R.id.delete_img:
                 // Emptying the text fires onTextChanged, which disables save again.
